Choosing one more title when a grouped selection already holds 20 can silently discard a title the user picked earlier. The overflow is cut in group order, so whatever sits last is lost, whether or not it was the one tapped. A tap on a new title at the limit should leave the existing choices as they are, and unchecking should keep working. A screen that passes its `context` by name to `setChangerSameGrouup` should also get a toast giving the limit, worded like the six-title one. Existing calls must still compile, and the six-title rule must behave as before.

`setChangerSameGrouup` copies the receiver, toggles the title in the copy, and only then looks at the size. If the copy holds more than 20 titles, it walks the groups in order, keeps those that are in the copy, and takes the first 20. The limit is therefore enforced after the new title is already in, and the title that gets cut depends on its position in the groups, not on which one was tapped. That is the cause of the problem.

Take one group running g1 to g25 and a selection of g2 to g21, which is exactly 20. Tapping g1 makes 21, and the cut keeps g1 to g20, so g21 vanishes although nobody touched it. Now take g1 to g20 chosen and tap g25: the cut throws g25 away again, and the user sees a tap with no effect and no explanation. The same gesture either replaces an older choice or does nothing, depending only on list order.

The file already has a clear answer for a full selection. `personalityCheckLambda` refuses a further check once six titles are chosen, shows a toast, and returns the set it was given. I want the grouped toggle to follow the same rule: a chosen title is removed, a new title is added only while fewer than 20 are held, and otherwise the selection stays as it is. With that order, tapping g1 on g2 to g21 returns g2 to g21, and tapping g25 on g1 to g20 returns g1 to g20.

Another option would be to always keep the tapped title and drop some other one. That makes every tap visible, but it still discards a choice the user made, and a hash set has no memory of which title was picked first, so any victim would be arbitrary. Refusing needs no such guess and matches the check-button rule.

The cut in group order still has one job. A receiver may already hold more than 20 titles when the function is called, perhaps from an earlier selection, and today such a set comes back trimmed. I keep that step for this case only, with the same order and the same count, because it is a separate behaviour that a caller may lean on. After the change, a set of 20 or fewer can never reach it, since adding stops at 20.

A refusal with no sign is only half an improvement, but the function has no `Context`. Making one mandatory would break every present call, so I add it as an optional parameter that defaults to null. It goes after the vararg, which means it has to be passed by name and cannot be mistaken for a group. Calls that leave it out compile as they do now and refuse silently; the screens that use this function probably want to pass it, and that is a follow-up in those places.

The wording should match the six-title toast, so I build the text from the limit in one small helper and use it for both. The braces in the template matter: Hangul letters are valid in Kotlin identifiers, so without them the compiler would read the counter word as part of the variable name. For six the helper yields exactly the text shown today. The check in the personality rule moves from more than 5 to at least 6, which is the same condition on an integer size, so both rules now state their limit in the same form.

Tests should pin the toggle at its edges. Adding to 19 titles gives 20, adding a new one to 20 gives an equal set even when the new title comes first in the groups, and removing from 20 gives 19. A receiver of 22 grouped titles should still come back as the first 20 in group order after a tap on a new title. The receiver itself should never be altered, as the work is done on a copy. With a context, only the refused add should show a toast; an uncheck should not.

@@ -13,9 +13,18 @@
 import com.altatro.vlmlibrary.compose.button.DefaultInputButton
 import java.util.HashSet
 
+/** The most titles the check-button rule accepts. */
+private const val PERSONALITY_LIMIT = 6
+
+/** The most titles a grouped selection accepts. */
+private const val GROUP_LIMIT = 20
+
 internal fun toastMessage(context: Context, text: String) {
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
+
+/** The text shown when a selection already holds [limit] titles and a further one is refused. */
+private fun limitMessage(limit: Int): String = "${limit}개 이하로 선택해주세요"
 
 /**
  * The check-button rule: with six titles chosen a further check is refused with a toast;
@@ -27,20 +36,36 @@
     context: Context,
     title: String
 ): HashSet<String> {
-    if (isCheckSet.size > 5 && !isChecked) {
-        toastMessage(context, "6개 이하로 선택해주세요")
+    if (isCheckSet.size >= PERSONALITY_LIMIT && !isChecked) {
+        toastMessage(context, limitMessage(PERSONALITY_LIMIT))
         return isCheckSet
     }
     return HashSet(isCheckSet).apply { if (isChecked) remove(title) else add(title) }
 }
 
 /**
- * Toggles [title] in a copy of the set; past 20 titles only the first 20 in group order stay.
+ * Toggles [title] in a copy of the set. A chosen title is removed; a new one is refused once
+ * 20 titles are chosen, so that it never pushes out an earlier choice. The refusal is shown
+ * as a toast when [context] is given.
+ *
+ * If the set came in with more than 20 titles and still has more than 20 after the toggle,
+ * only the first 20 in group order stay.
  */
-internal fun HashSet<String>.setChangerSameGrouup(title: String, vararg groups: List<String>): HashSet<String> {
-    val changed = HashSet(this).apply { if (!add(title)) remove(title) }
-    if (changed.size <= 20) return changed
-    return groups.flatMap { it }.filter { it in changed }.distinct().take(20).toCollection(HashSet())
+internal fun HashSet<String>.setChangerSameGrouup(
+    title: String,
+    vararg groups: List<String>,
+    context: Context? = null
+): HashSet<String> {
+    val changed = HashSet(this)
+    if (!changed.remove(title)) {
+        if (changed.size < GROUP_LIMIT) {
+            changed.add(title)
+        } else if (context != null) {
+            toastMessage(context, limitMessage(GROUP_LIMIT))
+        }
+    }
+    if (changed.size <= GROUP_LIMIT) return changed
+    return groups.flatMap { it }.filter { it in changed }.distinct().take(GROUP_LIMIT).toCollection(HashSet())
 }
 
 /**
